When I tap a line in the departure list to see only its times, that choice disappears as soon as I leave the screen. Checking a message and coming back, rotating the phone, or starting to share a departure all bring back the full list, and I have to find and tap the line again. Please keep the chosen line until I clear it or open the timetable anew. Because the list can then stay short for a long time, the heading should also name the line next to the number of departures.

The line filter exists only as the argument of filterHorarios. The method derives isFiltered from it, fills the list and then forgets which line was asked for. Any later refresh therefore cannot repeat the same selection, and every refresh in question passes an empty string. onResume does this on each return to the screen, reloadList does it for whoever calls it, and the positive button of the sharing dialog does it once sharing has started.

The most visible case is onResume. Android calls it after a screen lock, after a switch to another app and after a rotation, so none of these has to involve the timetable at all. Suppose there are twelve departures and four of them belong to a line called Centro. Tapping that line calls filterHorarios with "Centro", so the title reads "4 Horários" and isFiltered is true. If I then go to another app and come back, onResume calls filterHorarios(""), the title becomes "12 Horários" and isFiltered is false again.

I want the activity to remember the line itself, so I add a private lineFilter string that is empty when all departures are shown. filterHorarios is the right place to write it, because every change of selection in these lines already goes through that method. I set it next to isFiltered, before the early returns, so the two values always agree even when the presenter has no schedules to list. Passing an empty string still means no filter, so clearing through this method also clears the remembered line.

With that in place, the three refreshes pass lineFilter instead of an empty string. In the Centro example, coming back now calls filterHorarios("Centro"), and the four departures stay in the list. If nothing is chosen, lineFilter is empty and each of these calls does exactly what it does today. The comments in onResume and in the sharing dialog both describe an unfiltered reload, so they have to change together with the calls.

Simply dropping the refresh from onResume would be shorter, but I do not want that. filterHorarios also computes the nearest departure and scrolls to it, and that result goes stale while the user is away. Repeating the refresh with the remembered line keeps the highlighted position current and still respects the selection. It also leaves reloadList as a real reload, which its callers probably expect after something about a departure has changed.

A field alone does not survive a rotation, because Android creates a new activity instance. I therefore write lineFilter into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here. The existing comment in onResume says that the list is also filled in initViews during the first start, and that call, which passes an empty string, resets lineFilter. Android calls onRestoreInstanceState after onCreate and onStart but before onResume, so the saved line arrives after that reset and just in time for the refresh that uses it. Reading the bundle at the start of onCreate would lose the value again.

The remembered line belongs to one opening of the screen and should not leak into the next. SoulActivity opens this screen with startActivityForResult, which gives a fresh instance without saved state, so a newly opened timetable still starts with all departures. This is also why I do not put the line into app.internal or the presenter, since either could outlive the activity and carry a line into a timetable where it makes no sense.

Once the filter persists, someone can return much later to a short list and wonder where the other departures went. The title gives only a count today, so I append the line name when isFiltered is true, and the example then reads "4 Horários - Centro". Without a filter the text remains "12 Horários". Line names can contain line breaks, because startLocationService already replaces them with spaces for the shared data. I do the same in the title, so "Centro\nBairro" appears as "Centro Bairro". Only the displayed text is changed, and lineFilter keeps the exact string, which the presenter probably compares with the departures.

One edge case is a restored line that no longer matches any departure. The list is then empty and the title says "0 Horários" followed by the line name, which explains the situation better than a bare zero. isFiltered is true in that state, so the menu item for clearing the filter is available. I prefer this to silently falling back to the full list, because the user did choose that line.

A test should select a line, pause and resume the activity, and check that the title still carries the same count and line name. A second one should recreate the activity and expect the same result, which pins the order of restoring and refreshing. It is also worth checking that clearing the filter and then resuming shows all departures with the plain count, and that reloadList keeps a chosen line.

@@ -47,6 +47,16 @@
      * filter-clear menu item is shown.
      */
     private var isFiltered = false
+    /**
+     * Line the list is currently narrowed to, or an empty string when all departures are shown.
+     * filterHorarios writes it, and the refreshes that should keep the user's choice read it.
+     */
+    private var lineFilter = ""
+
+    private companion object {
+        // Key of lineFilter in the saved instance state.
+        const val STATE_LINE_FILTER = "soul_times_line_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +87,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets the list to unfiltered, so on first start the list is filled both
-        // here and in initViews.
-        filterHorarios("")
+        // Every resume refreshes the list and keeps the chosen line, so on first start the list is
+        // filled both here and in initViews.
+        filterHorarios(lineFilter)
         initLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_FILTER, lineFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, whose initViews call resets lineFilter, and before onResume, which
+        // applies the restored value to the list.
+        lineFilter = savedInstanceState.getString(STATE_LINE_FILTER) ?: ""
     }
 
     override fun onDestroy() {
@@ -213,6 +235,8 @@
         // The generic title is set before the early returns, so it stays when there is nothing to
         // list.
         soul_times_horario_title.text = R.string.info_horarios.asString()
+        // Remembered before the early returns as well, so it always agrees with isFiltered.
+        lineFilter = filter
         isFiltered = filter.isNotEmpty()
         invalidateOptionsMenu()
 
@@ -231,7 +255,14 @@
         filtered.addAll(presenter.filterHorarios(filter))
         // The count is taken before ads are inserted, so 12 matching departures show "12 Horários"
         // whatever the number of banners.
-        soul_times_horario_title.text = "${filtered.size} Horários"
+        val count = "${filtered.size} Horários"
+        // A filter can stay on for a long time, so the title also names the line. Line breaks in
+        // the line name become spaces.
+        soul_times_horario_title.text = if (isFiltered) {
+            "$count - ${filter.replace("\n", " ")}"
+        } else {
+            count
+        }
 
         // An empty result only needs the adapter refreshed; ads and scrolling are skipped.
         if (filtered.isEmpty()) {
@@ -252,7 +283,8 @@
     }
 
     override fun reloadList() {
-        filterHorarios("")
+        // A reload refreshes the departures without dropping the chosen line.
+        filterHorarios(lineFilter)
     }
 
     override fun startLocationService(h: Schedule) {
@@ -304,8 +336,8 @@
                         .interpolator(BounceInterpolator())
                         .duration(500)
                         .start()
-                // Reloads the unfiltered list once sharing has started.
-                filterHorarios("")
+                // Reloads the list once sharing has started, still narrowed to the chosen line.
+                filterHorarios(lineFilter)
             }
         }.show()
     }
